On the page for changing sex, a user with no sex on record finds female already selected, as if they had chosen it. Tapping it registers nothing, so picking female means going through male first. The page should preselect only a sex that is really on record, and otherwise start with neither option selected. Pressing save with nothing selected should show the existing failure message, stay on the page and send nothing.

initData asks one question of the stored value: is it "1". If so the male button is checked, and everything else falls through to female. The comment above the call says this openly, null included. So the page treats "not known" and "female" as the same state, although the class comment says the listener records choices as "1" or "2", which means female has a value of its own that can be tested for.

The harm goes beyond a misleading display. A RadioGroup reports changes of the checked button, and tapping the one that is already checked is no change. With null stored, female is checked on arrival, a tap on it produces no callback, and nothing is recorded in the presenter from that tap. What save then sends probably depends on whether the listener is attached before or after initData runs: either "2" was recorded without the user doing anything, or no choice was recorded at all. Neither is right, and clearing the false preselection removes both cases.

I therefore match both known values explicitly and clear the group for the rest. Take a stored null: today the female button is checked; afterwards nothing is, and a tap on female is a real change that reaches the listener as "2". Take a stored "2": female is checked today and still is afterwards, just as "1" still gives male. I compare with the literal on the left, because a switch on the string would throw for null. I call clearCheck instead of simply doing nothing, so that the empty state holds even if the layout marks a default button. Recording "2" in the presenter whenever female is preselected would also make save consistent, but it would store an answer the user never gave, so I reject it.

An empty group makes a new situation possible: save pressed with no choice. At present onTitleRightTipPressed shows the loading view and calls updateSex unconditionally, which would send a request with no chosen sex behind it. I check getCheckedRadioButtonId against View.NO_ID first, show the tip_modify_fail toast and return before the loading view appears, so there is nothing to hide again and the user can still choose. A dedicated "please choose" text would be friendlier, but it needs a new string resource, and the failure text is already used for this page. The class comment describes both the preselection and the save button, so it has to follow.

UserInfoActivity opens the page through start(this), and that call is unaffected. One thing still to check is that the user helper never holds another spelling for female, since such a value would now show as unselected. Tests should pin the checked id for "1", "2", null and an unexpected value such as "0", that tapping female from the empty state records "2", and that saving with nothing checked neither shows the loading view nor calls updateSex.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a sex with a radio group. After injection the presenter is attached to this
- * activity as its view. initData checks the button that matches the stored sex, and the listener
- * records each change in the presenter as "1" or "2". The save button in the title bar shows the
- * loading view and starts updateSex. finishPage and showError both hide the loading view before
- * closing or showing a toast.
+ * activity as its view. initData checks the button that matches the stored sex, or none if no known
+ * sex is stored, and the listener records each change in the presenter as "1" or "2". The save
+ * button in the title bar shows the loading view and starts updateSex, but only once a button is
+ * checked; until then it just shows the failure toast. finishPage and showError both hide the
+ * loading view before closing or showing a toast.
  */
 package com.fenbemex.inovel.ui.main.mine.modify;
 
@@ -58,8 +59,16 @@
 
     @Override
     public void initData() {
-        // Only "1" maps to male; any other stored value, including null, checks female.
-        mRadioGroup.check("1".equals(mPresenter.getUserHelper().sex()) ? R.id.sex_group_male : R.id.sex_group_female);
+        String sex = mPresenter.getUserHelper().sex();
+        if ("1".equals(sex)) {
+            mRadioGroup.check(R.id.sex_group_male);
+        } else if ("2".equals(sex)) {
+            mRadioGroup.check(R.id.sex_group_female);
+        } else {
+            // Any other stored value, including null, means no choice yet. A preselected button
+            // would not report a tap on it as a change, so the user could not pick it directly.
+            mRadioGroup.clearCheck();
+        }
     }
 
     @Override
@@ -98,6 +107,11 @@
 
     @Override
     public void onTitleRightTipPressed() {
+        // Without a checked button there is no sex to send, so stay on the page.
+        if (mRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            PToastView.showShortToast(this, R.string.tip_modify_fail);
+            return;
+        }
         mPLoadingView.show();
         mPresenter.updateSex();
     }
